When a user confirms the missing-permission alert, the app goes straight to its own page in the system settings. Some devices have no screen for that, and the confirm button then crashes the app instead of helping. Confirming should always get the user as close to the permission as the device allows: the app's page first, otherwise the list of installed apps, otherwise the main settings. Whenever the user lands somewhere other than the app's page, or nowhere, a short on-screen message should say what to do. Devices that have the page should behave as today.

The confirm listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package: URI and hands it to startActivity on the weakly held context. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Here the exception leaves the click listener on the main thread, so the app goes down at the moment the user agrees to fix the permission.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The person has just agreed to grant something, so the useful answer is the next best screen. The platform offers two natural steps down: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed applications, and ACTION_SETTINGS, the main settings screen. I try them in that order because each one leaves the user further from the permission than the one before.

I considered asking the package manager first, through resolveActivity, whether a screen exists. That adds a second question whose answer can differ from what startActivity does, since on Android 11 and later query results can be filtered by package visibility. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure still surfaces as it does now. The attempt sits in a small private helper that returns true or false, which lets the order of screens read as a plain sequence.

A fallback screen needs an explanation, because the user has to find the app there. After either fallback opens, a long toast names the app by its label and repeats the permission text the caller supplied. If all three attempts fail, a different toast says that the settings could not be opened and that the permission has to be enabled by hand. When the app's own page opens there is no toast, so the common path gains no new text.

Take a package name of com.seltalia.street and the text "设备", which LoginActivity and WxLoginDialog both pass. On a device with the details page, the present lines start it with the data package:com.seltalia.street, and the new lines start the same action with the same data and stop there. On a device without that page but with an application list, the present lines throw; the new lines open the list and show a toast ending in "开启 设备授权", with the app's label before it.

The weak reference needs some care. At present it is read twice, once for the package name and once for the start, and a collected context means no screen opens. I read it once and pass the result on, so a single live context serves the URI, every attempt and the toast. A collected context still results in nothing happening, now without building an intent first. The comment in the listener mentions both ?. calls, which stops being true, so it has to be reworded; the remark about the package: URI moves along with the code it explains.

The existing callers need no change, because the function they call keeps its parameters and the new helpers are private to the object. They pass contexts tied to a screen, such as this in LoginActivity, so I add no new-task flag to the intents. Such a flag would change how the settings page sits in the back stack for everyone, which is not wanted here.

Tests should use a context whose startActivity can be made to throw for chosen actions. With nothing refused, exactly one intent goes out, carrying the details action and the package: URI, and no toast appears. With the details action refused, the application list comes second and the guiding toast follows; with that refused too, the main settings come third with the same toast. With all three refused, the click must return normally and show the other toast. A different exception from startActivity should still propagate.

@@ -6,11 +6,13 @@
 package com.seltalia.street.widget.dialog
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.seltalia.street.bean.Places
 import com.seltalia.street.main.home.HomeViewModel
 import java.lang.ref.WeakReference
@@ -45,17 +47,46 @@
         builder.setPositiveButton(
             "确定",
             DialogInterface.OnClickListener { dialog, which ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package: URI opens this app's page in the system app settings. If the
-                // context has been collected by click time, both ?. calls yield nothing and no
-                // screen opens.
-                intent.data = Uri.parse("package:" + weakReference.get()?.packageName)
-                weakReference.get()?.startActivity(intent)
+                // If the context has been collected by click time, no screen opens.
+                weakReference.get()?.let { openPermissionSettings(it, msg) }
             })
 
         // Back and outside touches do not close the alert; only its two buttons do.
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system app settings. Some devices have no such screen, so the
+     * list of installed apps and then the main settings are tried in turn. A toast guides the
+     * user whenever the app's own page could not be opened.
+     */
+    private fun openPermissionSettings(ctx: Context, msg: String) {
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: URI selects this app's page.
+        appPage.data = Uri.parse("package:" + ctx.packageName)
+        if (startSettingsScreen(ctx, appPage)) {
+            return
+        }
+        val opened = startSettingsScreen(ctx, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsScreen(ctx, Intent(Settings.ACTION_SETTINGS))
+        val hint = if (opened) {
+            val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+            "请在设置中找到 ${appName}，开启 ${msg}授权"
+        } else {
+            "无法打开系统设置，请手动开启 ${msg}授权"
+        }
+        Toast.makeText(ctx, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private fun startSettingsScreen(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showbennfitsDialog(ctx: Context, viewModel: HomeViewModel, places: MutableList<Places>?) {
